When an order is not ready to send, the request can only answer yes or no. Both validity checks return a bare false, whether the account is missing, the count is zero, the price is too far from the market or a stop order has no date. The form therefore cannot tell the user what to correct, and a failure message that prints the request does not name the cause.

After either check, the request should say which rule failed first, and its printed text should include that reason. Which orders pass or fail must not change.

Both variants of checkIsValid walk through a series of rules and return false at the first one that fails. Each rule has a clear meaning at the point where it fails, but the return type is Boolean, so that meaning is lost immediately. A caller that receives false would have to repeat the rules against the request's fields to find out why, and such a copy would drift as soon as a rule changed.

The need shows in how the program uses the class. RequestViewModel assigns the result of either check to request.valid, so the form probably has only a flag to work with. The test support code throws "request not valid: " followed by the request itself, and today's toString ends with useMarketPrice and gives no reason. A missing account is the worst case there, because the doc comment says outright that the account is not listed.

I want the check that produces the verdict to produce the reason as well. The rules move into private functions that return a Problem or null, and checkIsValid reduces to storing that value and returning whether it is null. The verdict and the reason then come from the same evaluation and cannot disagree.

The two variants are not interchangeable, so I keep them apart. The one without a parameter uses the count field and rejects a deviation above 0.8, also for market orders, as long as editPrice and marketPrice are both positive. The one with a parameter insists on a non-zero marketPrice and applies a limit of 0.5 to limit orders only. Merging them behind a threshold argument would hide these differences, so each gets its own findProblem overload.

The parts that really are identical become shared. Both variants begin with the instrument, the account, the count and the positive editPrice of a limit order, and both end with the stop price and the stop date. These go into findMissingPart and findStopProblem. findMissingPart takes the count as an argument, because the second variant must test the number it was given and not the field.

The order of the rules matters now in a way it did not before. With a Boolean result, nobody can tell which of two broken rules came first, whereas the stored reason reveals it. I keep the present order, so a request with neither an instrument nor an account reports NO_INSTRUMENT. One reason at a time is enough for a form that is corrected step by step, and it lets the checks keep stopping at the first failure.

In the second variant, the market-order test for marketPrice <= 0 currently sits in the else branch of the editPrice rule. I place it directly after the shared rules with an explicit useMarketPrice condition, which evaluates the same cases in the same order. The separate test for marketPrice == 0.0 stays, because a limit order also needs it before the division. Both report NO_MARKET_PRICE, since the remedy is the same.

I considered only offering a function that computes the reason on demand. The trouble is that the caller would have to know which variant produced the current value of valid, and the two can disagree for the same fields. If checkIsValid records the reason, existing assignments such as request.valid = request.checkIsValid(countCorrect) pick up the right one without any change in the view model. The price is that a check now has a side effect, so the header comment and the property's own comment both say so.

The problem property gets a private setter, so only the checks can write it. I do not make it bindable, because it always changes together with a check whose result normally goes into valid. In an assignment like valid = checkIsValid(), the right-hand side runs first, so the reason is already stored when the setter of valid notifies BR.valid. A listener for that id can read problem and get the matching value. If the layout later needs to bind to the reason directly, that is a small separate step.

The initial value needs some thought. A new request has valid set to false, and a null problem at that moment would read as if a check had passed. Since no instrument is set at construction and that is the first rule, I start with NO_INSTRUMENT, which is exactly what a first check on an untouched request would store. Setting fields without running a check leaves the old reason in place, just as it leaves valid at its old value.

Take a limit order with instrument and account set, count 1, marketPrice 100, editPrice 160 and stop off. The deviation is 0.6. Today checkIsValid() returns true and checkIsValid(1) returns false, with nothing to explain the difference. With the new code the results are the same, but the first call leaves problem at null and the second leaves it at PRICE_TOO_FAR.

For a second example, take the same order with editPrice 100, stop switched on, stopPrice 95 and an empty stopDate. Both variants return false today because of the last stop rule. They still return false afterwards, and problem is NO_STOP_DATE. If stopPrice and editStopPrice are both zero as well, the reason is NO_STOP_PRICE, because that rule is tested first.

The printed form gains the reason at its end, so the test support message names the cause at once: the check has just run when the request is turned into text. That is a visible change of text, and the existing fields keep their order in front of it. I should still check that nothing parses this string, although that is unlikely for a debugging aid. The enum constants are names for code to switch on, so wording for the user belongs in the form's resources and not here.

Tests should pin one case per constant, and for each of them both the false result and the recorded reason. Beyond that, I want the 160 against 100 case through both variants, a market order with marketPrice 0 that passes the first variant and yields NO_MARKET_PRICE in the second, and a failing check followed by a passing one, to prove that problem returns to null. A request with several broken rules should confirm the order, and a fresh request should confirm the starting value.

@@ -2,7 +2,8 @@
  * Holds one order being entered in the UI as a data-binding observable and turns it into a
  * fixed-width order record. Assigning instrumentFull fills the name, lot size and quote fields
  * from the first security entry. Each bindable setter notifies its BR id, and changing
- * useMarketPrice, stop or stopDateAsDate also recomputes valid through checkIsValid.
+ * useMarketPrice, stop or stopDateAsDate also recomputes valid through checkIsValid. Both variants
+ * of checkIsValid record the first broken rule in problem.
  * getOrderString reads account, instrumentFull, direction, price, count, references and stop
  * parameters, so account and instrumentFull must be set before it is called. getOrderActionString
  * and getOrderText pick a command name from the action and the stop flag.
@@ -22,6 +23,26 @@
 import ru.mivorix.utils.StringUtils
 
 class Request: BaseObservable() {
+
+    /**
+     * The rules an order can break. The checks report only the first broken one.
+     */
+    enum class Problem {
+        NO_INSTRUMENT,
+        NO_ACCOUNT,
+        /** The checked count is below one. */
+        NO_COUNT,
+        /** A limit order has no positive editPrice. */
+        NO_PRICE,
+        /** marketPrice is unusable; only the check that takes a count reports this. */
+        NO_MARKET_PRICE,
+        /** editPrice deviates from marketPrice by more than the check allows. */
+        PRICE_TOO_FAR,
+        /** A stop order has neither a positive stopPrice nor a positive editStopPrice. */
+        NO_STOP_PRICE,
+        /** A stop order has an empty stopDate. */
+        NO_STOP_DATE
+    }
 
     var account: Account? = null
 
@@ -221,6 +242,14 @@
             stopDate = String.format("%02d.%02d.%d", value!!.get(Calendar.DAY_OF_MONTH), value.get(Calendar.MONTH) + 1, value.get(Calendar.YEAR))
             valid = checkIsValid()
         }
+
+    /**
+     * The first rule broken in the latest checkIsValid call, or null if that call passed. It is
+     * stored before the result can be assigned to valid, so a listener for BR.valid reads the
+     * matching reason. A new request has no instrument and starts with that problem.
+     */
+    var problem: Problem? = Problem.NO_INSTRUMENT
+        private set
 
     var valid: Boolean = false
         @Bindable get
@@ -403,23 +432,19 @@
      * the order is invalid.
      */
     fun checkIsValid(): Boolean {
-        if (instrumentFull == null) return false
-        if (account == null) return false
-        if (count < 1) return false
-        if (!useMarketPrice) {
-            if (editPrice <= 0) return false
-        }
-
+        problem = findProblem()
+        return problem == null
+    }
+
+    private fun findProblem(): Problem? {
+        val missing = findMissingPart(count)
+        if (missing != null) return missing
         if (editPrice > 0
                 && marketPrice > 0
-                && Math.abs(editPrice - marketPrice) / marketPrice > 0.8) {
-            return false
-        }
-        if (stop) {
-            if (stopPrice <= 0 && editStopPrice <= 0) return false
-            if (stopDate.isEmpty()) return false
-        }
-        return true
+                && getPriceDeviation() > 0.8) {
+            return Problem.PRICE_TOO_FAR
+        }
+        return findStopProblem()
     }
 
     /**
@@ -428,29 +453,53 @@
      * fails here but passes the other variant.
      */
     fun checkIsValid(count: Int): Boolean {
-        if (instrumentFull == null) return false
-        if (account == null) return false
-        if (count < 1) return false
-        if (!useMarketPrice) {
-            if (editPrice <= 0) return false
-        } else {
-            if (marketPrice <= 0) return false
-        }
-        // This check also guarantees that the division below never runs with a zero marketPrice.
-        if (marketPrice == 0.0) return false
-        if (!useMarketPrice && Math.abs(editPrice - marketPrice) / marketPrice > 0.5) {
-            return false
-        }
-
-        if (stop) {
-            if (stopPrice <= 0 && editStopPrice <= 0) return false
-            if (stopDate.isEmpty()) return false
-        }
-        return true
-    }
-
-    /**
-     * Lists only the quantity, price, stop and sum fields, not the account or instrument.
+        problem = findProblem(count)
+        return problem == null
+    }
+
+    private fun findProblem(count: Int): Problem? {
+        val missing = findMissingPart(count)
+        if (missing != null) return missing
+        if (useMarketPrice && marketPrice <= 0) return Problem.NO_MARKET_PRICE
+        // This check also guarantees that getPriceDeviation never divides by a zero marketPrice.
+        if (marketPrice == 0.0) return Problem.NO_MARKET_PRICE
+        if (!useMarketPrice && getPriceDeviation() > 0.5) {
+            return Problem.PRICE_TOO_FAR
+        }
+        return findStopProblem()
+    }
+
+    /**
+     * The rules that both checks apply first, in the order in which they are reported.
+     */
+    private fun findMissingPart(count: Int): Problem? {
+        if (instrumentFull == null) return Problem.NO_INSTRUMENT
+        if (account == null) return Problem.NO_ACCOUNT
+        if (count < 1) return Problem.NO_COUNT
+        if (!useMarketPrice && editPrice <= 0) return Problem.NO_PRICE
+        return null
+    }
+
+    /**
+     * The rules that both checks apply last; plain orders always pass them.
+     */
+    private fun findStopProblem(): Problem? {
+        if (!stop) return null
+        if (stopPrice <= 0 && editStopPrice <= 0) return Problem.NO_STOP_PRICE
+        if (stopDate.isEmpty()) return Problem.NO_STOP_DATE
+        return null
+    }
+
+    /**
+     * The caller must rule out a zero marketPrice first.
+     */
+    private fun getPriceDeviation(): Double {
+        return Math.abs(editPrice - marketPrice) / marketPrice
+    }
+
+    /**
+     * Lists only the quantity, price, stop and sum fields and the latest problem, not the account
+     * or instrument.
      */
     override fun toString(): String {
         return "Request(" +
@@ -460,6 +509,7 @@
         ", stopPrice=$stopPrice" +
         ", stopDate=$stopDate" +
         ", sum=$sum" +
-        ", useMarketPrice='$useMarketPrice')"
+        ", useMarketPrice='$useMarketPrice'" +
+        ", problem=$problem)"
     }
 }
